The shake music player keeps reporting PLAYING after things stop working. When a non-looping source plays to its end, or when the player reports an error mid-playback, the status stays PLAYING and the dead player is kept around, so callers that check the status see wrong information. Also, play and playNoLoop only treat IOException as a failed load; any other loading exception goes straight up to the caller.

Wanted: a player that finishes or fails is always dropped, and the status falls to STOP, just as after a failed load. playNoLoop's listener should hear about all three cases. Once a non-looping source has ended, resume does nothing, the same as after stop. Every loading failure is handled the same way, no matter which entry point started it.

Today the three entry points, play, playNoLoop and seekAndPlay, each build a MediaPlayer inline and prepare it synchronously. They then optionally seek, start it and set mPlayStatus to PLAYING. After that the manager never hears from the player again. It installs no error listener. The only completion listener is whatever playNoLoop's caller passes, and that callback never touches mPlayStatus or mMediaPlayer. So a non-looping clip that plays out leaves the status at PLAYING and the field pointing at a player in its completed state. A player that hits a decoding or stream error is even worse: it sits in its error state with the status still PLAYING.

This matters to the rest of the program. One activity asks whether the status is PLAYING before it calls stop. The shake manager fires short clips through playNoLoop with a null listener. After such a clip ends, the status claims it is still playing. Calls made on an errored player, like pause, getCurrentPosition or the stop inside stop(), are calls the platform rejects in that state. The cause is simply that the manager never subscribes to the player's own end-of-life events.

There is a second inconsistency in how loads fail. play and playNoLoop catch only IOException. If setDataSource rejects a path with IllegalArgumentException, or the player ends up in an illegal state, the exception escapes to the caller. The half-built player stays in mMediaPlayer and mPlayStatus is never set. seekAndPlay already catches Exception, so the same bad path behaves differently depending on which method was called.

I want one private routine that builds, prepares and starts a player, used by all three entry points. Its parameters are the path, a start offset, a looping flag and an optional completion listener. play passes true and no listener, playNoLoop passes false and its listener, and seekAndPlay passes false and no listener. The routine installs the manager's own completion and error listeners on the player. Every exit route then goes through a second helper, finishPlayer. That helper covers an exception while loading, an error callback and a natural completion. With one routine, the three methods cannot drift apart again.

finishPlayer keeps the ordering that playNoLoop's failure path already uses. It clears the field and sets STOP first, then lets the caller's listener see the player, and releases the player last. I hold the player in a local reference for that reason. That ordering also makes the common "advance on completion" pattern safe. If the listener calls playNoLoop for the next track inside onCompletion, stop() finds the field already null. The new player is installed, and the release that follows targets only the old local reference, not the fresh player. finishPlayer also checks whether the player is still the current one. If it is not, it only releases it and never notifies, so a late callback from a replaced player cannot clear the new one or double-report.

The error listener returns true. If it returned false, the framework would also fire the completion callback, and playNoLoop's listener would run twice for one failure. Returning true means a failure produces exactly one notification. It goes through the same listener that already hears about load failures, which matches the existing contract that failures are reported as completion. For a looping player the completion callback never fires, so in play only errors take this route.

I considered an alternative for a naturally completed non-looping player: keep it and just flip the status to STOP or PAUSE. That would preserve the current behaviour where resume restarts the completed player. But it would leave a player that nobody releases until the next play request. The status would also disagree with the "null field means STOP" rule the class already follows for failed loads. Dropping the player is simpler and consistent. As a consequence, resume after the end returns early, as it does after stop. I state this in the task because callers can observe it.

stop() and the teardown at the top of seekAndPlay both stop and release the current player. They differ only in that stop clears mListPosition and detaches the completion listener. Now that the manager also installs an error listener, both places should detach both callbacks before stopping the player. I move that into a small releasePlayer helper. stop keeps clearing the offsets and then calls it. seekAndPlay calls it directly so the saved offsets survive, which its existing comment relies on.

The seek conditions differ slightly today. play and playNoLoop seek only for a position above 0. seekAndPlay seeks for any non-negative saved offset that differs from the freshly prepared player's position. In the shared routine I use "greater than 0 and different from the current position". A fresh player sits at its start, so a saved 0 or a caller's 0 means no seek in either version. A positive offset still seeks, and the extra inequality only skips a seek that would change nothing. Offsets reach mListPosition from getCurrentPosition and are never negative, so seekAndPlay loses nothing.

Here is an example. A caller invokes playNoLoop(url, 0, null) with a short clip and lets it play out. Under the present lines, afterwards getPlayStatus returns PLAYING. getCurrentPosition asks the completed player for its position, and resume would start it again. Under the new lines, the manager's completion callback runs finishPlayer. The status becomes STOP, getCurrentPosition returns 0 because the field is null, and resume returns immediately. The activity's status check no longer treats the finished clip as playing.

A second example is play with a path that setDataSource rejects with IllegalArgumentException. Today that exception propagates out of play, the unprepared player stays in mMediaPlayer, and the status stays at whatever stop() left. With the shared routine, the catch takes any Exception and routes it through finishPlayer. The field becomes null, the status STOP and the player is released. playNoLoop's listener, when one is given, is told just as it is for an unreadable file today. The IOException import is no longer needed once every catch is on Exception.

The comments have to follow the behaviour. The class header says only a failed load leaves the player null with status STOP. It now needs to list playback errors and the end of a non-looping source, and to say playNoLoop's listener hears about all three. The getPlayStatus doc should say when STOP appears. The local-reference comment from playNoLoop moves with that logic into finishPlayer. seekAndPlay's note that looping stays off now also explains why its player is dropped at the end.

Tests should pin several things down. After a non-looping source completes, getPlayStatus is STOP and getCurrentPosition is 0, and playNoLoop's listener runs exactly once. An error callback on a looping play also ends in STOP with a null player. A listener that calls playNoLoop again from onCompletion leaves the new player playing and unreleased. A path rejected with a runtime exception no longer throws from play. seekAndPlay still restarts from the last saved offset after pause, and stop still empties the offset list.

@@ -1,17 +1,18 @@
 /*
  * Plays one audio source at a time through a single shared MediaPlayer, replacing the player on
  * every new play request. play, playNoLoop and seekAndPlay each drop the current player, then
- * build and synchronously prepare a fresh one, optionally seek, start it and set mPlayStatus. A
- * failed load leaves the player null and the status STOP. pause appends the paused offset to
- * mListPosition, and resume and seekAndPlay restart from the newest entry in that list, while
- * deleteLast steps back to an earlier one. stop clears the saved offsets, so they survive only
- * across pause, resume and seekAndPlay.
+ * build and synchronously prepare a fresh one, optionally seek, start it and set mPlayStatus. The
+ * player is dropped again, leaving the field null and the status STOP, whenever loading fails,
+ * the player reports a playback error or a non-looping source plays to its end; playNoLoop's
+ * listener hears about all three. pause appends the paused offset to mListPosition, and resume
+ * and seekAndPlay restart from the newest entry in that list, while deleteLast steps back to an
+ * earlier one. stop clears the saved offsets, so they survive only across pause, resume and
+ * seekAndPlay.
  */
 package com.baidu.yiju.app.shake;
 
 import android.media.MediaPlayer;
 
-import java.io.IOException;
 import java.util.LinkedList;
 
 public class ShakeMusicPlayManager {
@@ -47,6 +48,9 @@
 
     /**
      * 获取音频播放状态
+     * <p>
+     * Falls back to STOP as soon as the player is dropped: after stop, a failed load, a playback
+     * error or the end of a non-looping source.
      *
      * @return
      */
@@ -63,23 +67,7 @@
         // Releases any previous player and clears the saved offsets before the new source is
         // opened.
         stop();
-        mMediaPlayer = new MediaPlayer();
-        try {
-            mMediaPlayer.setDataSource(path);
-            mMediaPlayer.prepare();
-            mMediaPlayer.setLooping(true);
-            if (currentPosition > 0) {
-                mMediaPlayer.seekTo(currentPosition);
-            }
-            mMediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mPlayStatus = PlayStatus.STOP;
-            return;
-        }
-        mPlayStatus = PlayStatus.PLAYING;
+        startPlayer(path, currentPosition, true, null);
     }
 
     /**
@@ -89,35 +77,10 @@
      */
     public void playNoLoop(String path, int currentPosition, MediaPlayer.OnCompletionListener listener) {
         stop();
-        mMediaPlayer = new MediaPlayer();
-        if (listener != null) {
-            mMediaPlayer.setOnCompletionListener(listener);
-        }
-        try {
-            mMediaPlayer.setDataSource(path);
-            mMediaPlayer.prepare();
-            mMediaPlayer.setLooping(false);
-            if (currentPosition > 0) {
-                mMediaPlayer.seekTo(currentPosition);
-            }
-            mMediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Keeps a local reference so the field can be cleared and the status set to STOP
-            // before the listener runs; the player is released only after the listener has seen
-            // it.
-            MediaPlayer failedPlayer = mMediaPlayer;
-            mMediaPlayer = null;
-            mPlayStatus = PlayStatus.STOP;
-            // A failed load is reported through the completion listener, so callers that advance
-            // on completion also move on when the file can't be opened.
-            if (listener != null) {
-                listener.onCompletion(failedPlayer);
-            }
-            failedPlayer.release();
-            return;
-        }
-        mPlayStatus = PlayStatus.PLAYING;
+        // A failed load and a playback error are reported through the completion listener just
+        // like the natural end, so callers that advance on completion also move on when the file
+        // can't be opened or breaks off.
+        startPlayer(path, currentPosition, false, listener);
     }
 
     /**
@@ -128,31 +91,54 @@
     public void seekAndPlay(String path) {
         // Tears down the old player directly rather than through stop(), which keeps mListPosition
         // so the saved offset can be reused below.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mPlayStatus = PlayStatus.STOP;
-        }
-        mMediaPlayer = new MediaPlayer();
+        releasePlayer();
         int playPosition = 0;
         if (mListPosition.size() > 0) {
             playPosition = mListPosition.getLast();
         }
+        // Unlike play, looping is not turned on here, so the player is dropped once it reaches
+        // the end.
+        startPlayer(path, playPosition, false, null);
+    }
+
+    /**
+     * Builds, synchronously prepares and starts a fresh player for path and makes it the current
+     * one. Any exception while loading, a later playback error and, for a non-looping player, the
+     * natural end all go through finishPlayer; listener, when given, hears about each of them.
+     */
+    private void startPlayer(String path, int startPosition, boolean looping,
+                             final MediaPlayer.OnCompletionListener listener) {
+        final MediaPlayer player = new MediaPlayer();
+        mMediaPlayer = player;
+        // A looping player never completes, so this only fires for playNoLoop and seekAndPlay.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishPlayer(player, listener);
+            }
+        });
+        // Returning true keeps the framework from also invoking the completion callback, so the
+        // caller's listener runs once per failure.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finishPlayer(player, listener);
+                return true;
+            }
+        });
         try {
-            mMediaPlayer.setDataSource(path);
-            mMediaPlayer.prepare();
-            // Skips the seek when the freshly prepared player already sits at the saved offset,
-            // e.g. a saved 0; unlike play, looping is not turned on here.
-            if (playPosition >= 0 && playPosition != mMediaPlayer.getCurrentPosition()) {
-                mMediaPlayer.seekTo(playPosition);
-            }
-            mMediaPlayer.start();
+            player.setDataSource(path);
+            player.prepare();
+            player.setLooping(looping);
+            // Skips the seek when the freshly prepared player already sits at the requested
+            // offset, e.g. a saved 0.
+            if (startPosition > 0 && startPosition != player.getCurrentPosition()) {
+                player.seekTo(startPosition);
+            }
+            player.start();
         } catch (Exception e) {
             e.printStackTrace();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mPlayStatus = PlayStatus.STOP;
+            finishPlayer(player, listener);
             return;
         }
         mPlayStatus = PlayStatus.PLAYING;
@@ -199,15 +185,42 @@
         // Cleared even when no player exists, so a later seekAndPlay starts from 0 unless new
         // offsets are saved.
         mListPosition.clear();
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the current player, if any, with its callbacks detached first so the
+     * caller's completion listener does not hear about it; the saved offsets are left alone.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
-            // Detaches the caller's completion listener before the player is stopped and released.
             mMediaPlayer.setOnCompletionListener(null);
+            mMediaPlayer.setOnErrorListener(null);
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
             mPlayStatus = PlayStatus.STOP;
-
-        }
+        }
+    }
+
+    /**
+     * Drops a player that failed to load, hit a playback error or played to its end. Keeps a
+     * local reference so the field can be cleared and the status set to STOP before the listener
+     * runs; the player is released only after the listener has seen it, so a listener that starts
+     * the next source from onCompletion keeps its fresh player. A player that is no longer the
+     * current one is only released.
+     */
+    private void finishPlayer(MediaPlayer player, MediaPlayer.OnCompletionListener listener) {
+        if (player != mMediaPlayer) {
+            player.release();
+            return;
+        }
+        mMediaPlayer = null;
+        mPlayStatus = PlayStatus.STOP;
+        if (listener != null) {
+            listener.onCompletion(player);
+        }
+        player.release();
     }
 
     /**
